The two cached lists repeat the same plumbing. Each method works out the storage directory and builds the file from a literal name, and the names "IGNORE_LIST" and "CAR_LIST" are each typed twice. Two near-identical read-parse-fallback blocks, each with its own inline Gson type token, turn a file into a list. Two try/catch blocks write a file. Any fix to how a list is read or written has to be made twice and can drift between the lists. Please fold this into shared code without changing what any caller gets, what is stored on disk, or how the lock is used.

The class caches two JSON files, an ignore list of strings and a list of vehicles. Every public method except clearCarList reaches its file the same way. It calls FileUtils.getStorageDirectory(context), then builds a File from that path and a string literal. The literal "IGNORE_LIST" appears in getIgnoreList and clearIgnoreList, and "CAR_LIST" appears in getCarList and saveCarList. A typo in one of the four would quietly split a list across two files, and nothing in the code would catch it.

The two getters also share their parsing step almost line for line. Each reads the file with FileUtils.readFile and hands the text to CommonUtils.getGson().fromJson with an anonymous com.google.gson.reflect.TypeToken written out in full. Each prints the stack trace of an IOException and then replaces a null result with a new ArrayList. The writers repeat a smaller pattern: a try around FileUtils.writeFile with the same catch. That is four copies of two ideas, plus four copies of the path lookup.

I want three private helpers and a few constants. cacheFile(context, name) returns the File inside the storage directory. readJsonList(f, type, previous) does the read, parse, catch and null fallback. writeFileQuietly(f, content) does the guarded write. The file names become IGNORE_LIST_FILE and CAR_LIST_FILE. The two Gson types become static Type constants built once, which needs imports for TypeToken and java.lang.reflect.Type. The public methods then only say which file and which type they want, and keep their own rules about when to reload.

The helper has to keep every behaviour of the current lines, and the subtle one is the IOException path in getCarList. Today, if readFile throws, carList is not assigned, so it keeps whatever it held before. It can only get there while null or empty, and it stays null, which the fallback turns into a new list, or stays the same empty list object. A helper that simply returned a fresh list on failure would swap that empty object for another. The contents would be equal but the identity would differ, and HomeActivity holds and works with the list it gets back. So readJsonList takes the current value as previous, starts from it, and only overwrites it on a successful parse. getCarList passes carList, under the lock as before. getIgnoreList passes null, which matches its current state inside the ignoreList == null branch.

The two getters also differ in one way that must stay. getIgnoreList checks f.exists() and never calls readFile on a missing file. getCarList reads unconditionally and lets a missing file surface as a printed IOException. I could push the exists check into the helper for symmetry. That would change getCarList's output on a missing file from a stack trace to silence, so I am leaving the check in getIgnoreList. Its branch becomes either the helper call or a new empty list, exactly the two outcomes it has today.

The reload conditions stay where they are and are not merged. getIgnoreList loads only while ignoreList is null. getCarList also reloads while the cached list is empty, and the comment above that condition says why. Sharing that decision would blur a real difference between the lists, and the task is only about the plumbing beneath them.

For locking, getCarList and saveCarList currently compute the storage path outside synchronized (lock) and build the File inside it. With cacheFile, the File is built before entering the block. A File is an immutable path value, so where it is created does not matter. What the lock guards, the readFile and writeFile calls and the assignment to carList, stays inside it. The comment about sharing the lock with saveCarList still holds and stays in place. clearIgnoreList never took the lock and still does not; it writes a different file.

clearCarList is untouched. It still calls saveCarList with an empty string and then nulls carList, and it now benefits from the shared writer indirectly. Its comment stays true: the next getCarList reads an empty file, Gson yields null, and readJsonList turns that into a new empty list.

The comment in getIgnoreList about Gson returning null for an empty file describes logic that moves into readJsonList. I am moving it into the helper's Javadoc rather than leaving it beside code that no longer does the conversion. The class header and the field and method comments describe behaviour that does not change, so they stay as they are.

Take an empty CAR_LIST file with carList null. Today readFile returns an empty string, fromJson returns null, and the fallback assigns a new empty ArrayList. Afterwards readJsonList starts from null, assigns the null parse result, and returns a new empty list, so callers see size 0 either way. Take a file holding a JSON array of two vehicles. Both versions parse it with the same Gson instance and the same ArrayList<Vehicle> type and return a two-element list, which is what VehicleChooserTest checks after its saves. If IGNORE_LIST does not exist, both versions skip the read and cache an empty list.

Nothing on disk changes. The file names are the same literals behind constants, and saveCarList still writes the caller's string verbatim, so lists saved by earlier builds load unchanged. The public signatures of all five methods are unchanged, so the calls from the adapter, the fragments, HomeActivity and the tests compile and behave as before. A JsonSyntaxException from a malformed file was never caught and still is not; it propagates from the helper just as it did from the inline code.

The existing tests already cover the main paths. clearCarList is followed by reads, saveCarList by getCarList, and list sizes are checked. One case worth pinning down is a getCarList on a missing or empty file after clearCarList, which should return an empty list that is never null. Another is a getIgnoreList when the file is absent, which should return an empty list without touching the file. Together these show that the shared fallback behaves the same for both lists.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 
+import com.google.gson.reflect.TypeToken;
 import com.norrolor.android.util.CommonUtils;
 import com.norrolor.android.util.FileUtils;
 import com.sellano.hyundaicare.model.Vehicle;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class LocalCache {
@@ -29,22 +31,21 @@
 
     private static Object lock = new Object();
 
+    private static final String IGNORE_LIST_FILE = "IGNORE_LIST";
+
+    private static final String CAR_LIST_FILE = "CAR_LIST";
+
+    private static final Type IGNORE_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    private static final Type CAR_LIST_TYPE = new TypeToken<ArrayList<Vehicle>>() {}.getType();
+
 
     public static ArrayList<String> getIgnoreList(Context context){
         if (ignoreList == null) {
-            String path = FileUtils.getStorageDirectory(context);
-            File f = new File(path, "IGNORE_LIST");
+            File f = cacheFile(context, IGNORE_LIST_FILE);
             if (f.exists()) {
-                try {
-                    String json = FileUtils.readFile(f);
-                    // Gson returns null for an empty file, which the check below turns into an
-                    // empty list.
-                    ignoreList = CommonUtils.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ignoreList == null) {
+                ignoreList = readJsonList(f, IGNORE_LIST_TYPE, null);
+            } else {
                 ignoreList = new ArrayList<>();
             }
 
@@ -56,32 +57,17 @@
         // Dropping the cached list makes the next getIgnoreList read the now-empty file and start
         // from an empty list.
         ignoreList = null;
-        String file = FileUtils.getStorageDirectory(context);
-        File f = new File(file, "IGNORE_LIST");
-        try {
-            FileUtils.writeFile(f, "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFileQuietly(cacheFile(context, IGNORE_LIST_FILE), "");
     }
 
     public static ArrayList<Vehicle> getCarList(Context context){
         // An empty cached list is also re-read, so a list saved after an earlier empty read is
         // picked up on the next call.
         if (carList == null || carList.isEmpty()) {
-            String path = FileUtils.getStorageDirectory(context);
+            File f = cacheFile(context, CAR_LIST_FILE);
             // Shares the lock with saveCarList, so reading and writing the file never overlap.
             synchronized (lock) {
-                File f = new File(path, "CAR_LIST");
-                try {
-                    String json = FileUtils.readFile(f);
-                    carList = CommonUtils.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<Vehicle>>() {}.getType());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (carList == null) {
-                    carList = new ArrayList<>();
-                }
+                carList = readJsonList(f, CAR_LIST_TYPE, carList);
             }
 
         }
@@ -93,14 +79,9 @@
      * re-read on the next getCarList.
      */
     public static void saveCarList(Context context, String carListJson){
-        String path = FileUtils.getStorageDirectory(context);
+        File f = cacheFile(context, CAR_LIST_FILE);
         synchronized (lock) {
-            File f = new File(path, "CAR_LIST");
-            try {
-                FileUtils.writeFile(f, carListJson);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFileQuietly(f, carListJson);
         }
     }
 
@@ -111,4 +92,35 @@
         carList = null;
     }
 
+    /** Resolves a cache file by name inside the app storage directory. */
+    private static File cacheFile(Context context, String name) {
+        return new File(FileUtils.getStorageDirectory(context), name);
+    }
+
+    /**
+     * Parses the file as a JSON list of the given type. When the file cannot be read, previous is
+     * kept. Gson returns null for an empty file, and a null result becomes an empty list.
+     */
+    private static <T> ArrayList<T> readJsonList(File f, Type type, ArrayList<T> previous) {
+        ArrayList<T> list = previous;
+        try {
+            String json = FileUtils.readFile(f);
+            list = CommonUtils.getGson().fromJson(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void writeFileQuietly(File f, String content) {
+        try {
+            FileUtils.writeFile(f, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
